The panel for the is_parameter_comment flag is harder to follow than its single checkbox warrants. The rule for when a changed selection reaches the element is buried in nested type checks inside the checkbox listener. Its undo step lives elsewhere, the attribute key is spelled out twice, and loading the flag from the element is written out in two places. Please simplify this so that each direction, element to checkbox and back, is stated once and reads straight through. Behaviour must stay exactly as it is, including undo entries, listener registration, enabling and the public methods.

The panel moves one boolean between a PaamBaumelement and a checkbox, so there are really only two operations: show the element's flag, and store the checkbox's selection. The present code has neither as a unit. Storing is split between the anonymous ItemListener, which compares and calls setIsParameterComment, and addToUndoStack, which builds the undo action. Showing is the same call, setIsParameterIsComment(paamBaumelement.getIsParameterComment()), written once in setObject and once in attributeChanged.

The cost is mostly in reading. To learn when an undo entry appears I have to go through itemStateChanged, an instanceof test, a cast and a negated comparison, then jump to addToUndoStack for the null check on the stack. The ordering rule, that the undo action must be created while the element still holds the old flag, is documented on addToUndoStack although it is the listener that has to obey it. A maintainer who swaps the two calls in the listener breaks undo without touching the method that explains why.

The attribute key is the second weak point. The string "is_parameter_comment" stands once in the undo action and once in attributeChanged. Both must name the same attribute. If one were mistyped, the compiler would say nothing: either the undo action would address the wrong attribute or the checkbox would stop following changes made elsewhere. A private constant, IS_PARAMETER_COMMENT_KEY, with the identical value removes that possibility inside this class.

For the storing direction I want one private method, writeFlagToElement. It reads the selection, returns if it equals the element's flag, adds the undo action if there is a stack, and then calls the setter. With the undo step in the same body as the setter, the required order is visible in two neighbouring statements and the explanation sits on the method it applies to. addToUndoStack has no reason to exist separately after that; it is private and the listener is what calls it, so it can be folded in.

For the showing direction a small private method, readFlagFromElement, wraps the duplicated call. It still goes through the public setIsParameterIsComment and not directly to the checkbox, so that method keeps its role and its signature. I considered only extracting this one and leaving the listener alone, but then half of the flow would have a name and the other half would still be hidden in an anonymous class, which is the harder half to read.

The listener's source check deserves some care. It takes e.getSource(), tests for JMABCheckBox and casts. The listener is registered on parameterIsCommentCheckbox and nothing else, so the source is already known and the new method asks the getter for the checkbox. The field is assigned before addItemListener is called, so the getter cannot start building a second checkbox from inside an event. This rests on JMABCheckBox reporting itself as the source, as a Swing button does; it probably inherits that, but it is worth a quick check in that class.

I keep the anonymous ItemListener and do not turn it into a lambda. The class around it is written in the older style, and I do not want this cleanup to depend on a language level I would have to confirm in the build. Its body shrinks to a single call, which is the actual gain. The comment above it, saying that programmatic setSelected calls also trigger it, stays true and stays useful.

setObject and attributeChanged both wrap their work in a type test, and attributeChanged nests three conditions deep. I turn both around so that what the method does not handle is dismissed first. In setObject an object of another type disables the panel and returns, leaving the earlier element bound as today. For a PaamBaumelement the order stays: bind, register on the element, register on its PaamElement, load the flag, enable. That order matters because loading the flag can fire the item listener, which needs the element to be bound already.

In attributeChanged the tests keep their sequence: type, then equality with the bound element, then key. The local variable paam goes away because equals can be called on theObject directly. It is the same call on the same instance, provided PaamBaumelement has no separate equals overload for its own type, which I consider very unlikely but can check at a glance. A null event object still falls out at the type test, and an event arriving before anything is bound is still ignored, assuming equals answers false for null as its contract demands.

Take a user click as an example. The element holds true and the box is checked; the click makes isSelected false. Today the comparison of false with true finds a difference, addToUndoStack pushes one action while the element still says true, and the setter stores false. With the new method, selected is false, the early return is not taken, the same action is added with the element still at true, and false is stored. The result is one undo entry and an element at false both ways.

Now take loading. The box is unchecked and setObject receives an element whose flag is true. Setting the selection fires the listener, and today isSelected true equals the element's true, so nothing is pushed or written. Under the new code writeFlagToElement sees true and true and returns at once. If the box is already checked, Swing normally raises no item event for a selection that does not change, so the question does not even arise.

The undo stack needs to be looked up when the event happens, not earlier. ParameterAnsichtBasisKomponentsInitializer constructs the panel first and calls setUndoStack on it afterwards, so anything captured while the checkbox is being built would be null. writeFlagToElement therefore calls getUndoStack at the moment of the change, as the present code does. Without a stack the flag is still stored, just without an undo action, and I say so in the method's comment because the old wording covered only the undo half.

There are oddities I deliberately leave alone. setObject calls getPaamElement().addEMPSObjectListener without a null check, and a selection change before any element is bound would fail on the null paamBaumelement. Both are the same before and after. Tightening them would change what callers observe, and this work is meant to be invisible from outside. The constructor arguments and the public methods are untouched for the same reason.

A test should pin the behaviour, not the structure. Binding an element with true should select the box, add no undo action and leave the element alone. Toggling it should add exactly one action and store false, and the flag should still be true when addUndoAction is called. Toggling without a stack should store the value. An attributeChanged event with the right key should refresh the box from the element even if attributeNewValue says otherwise, while a different key or a different element should have no effect. Passing another object type to setObject should disable the checkbox.

@@ -28,6 +28,9 @@
 
 public class ParameterIsCommentPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
+	/** Key of the edited flag, used for undo actions as well as for change events. */
+	private static final String IS_PARAMETER_COMMENT_KEY = "is_parameter_comment";
+
 	private PaamBaumelement paamBaumelement;
 	private JMABCheckBox parameterIsCommentCheckbox;
 	private UndoStack undoStack;
@@ -59,13 +62,24 @@
 	}
 
 	/**
-	 * Does nothing without an undo stack. The item listener calls this before the setter, so the
-	 * action is created while the element still holds the old flag.
+	 * Stores the selection of the checkbox in the element if the two differ. The undo action is
+	 * created before the setter runs, while the element still holds the old flag. Without an undo
+	 * stack the flag is stored without an undo action.
+	 *
+	 * Example: setObject loads true into an unchecked box. The resulting event finds the selection
+	 * true equal to the element's true and writes nothing. A user click from true to false differs,
+	 * so it pushes one undo action and stores false.
 	 */
-	private void addToUndoStack() {
+	private void writeFlagToElement() {
+		boolean selected = getParameterIsCommentCheckbox().isSelected();
+		if(ObjectUtils.equals(selected, paamBaumelement.getIsParameterComment())) {
+			return;
+		}
+
 		if(getUndoStack() != null) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "is_parameter_comment", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.PFLICHTLESEN(true))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, IS_PARAMETER_COMMENT_KEY, TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.PFLICHTLESEN(true))));
 		}
+		paamBaumelement.setIsParameterComment(selected);
 	}
 
 	private JMABCheckBox getParameterIsCommentCheckbox() {
@@ -78,23 +92,20 @@
 			parameterIsCommentCheckbox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					Object object = e.getSource();
-					if(object instanceof JMABCheckBox) {
-						JMABCheckBox checkbox = (JMABCheckBox) object;
-						// Example: setObject loads true into an unchecked box. The resulting event
-						// finds isSelected true equal to the element's true and writes nothing. A
-						// user click from true to false differs, so it pushes one undo action and
-						// stores false.
-						if(!ObjectUtils.equals(checkbox.isSelected(), paamBaumelement.getIsParameterComment())) {
-							addToUndoStack();
-							paamBaumelement.setIsParameterComment(checkbox.isSelected());
-						}
-					}
+					writeFlagToElement();
 				}
 			});
 		}
 
 		return parameterIsCommentCheckbox;
+	}
+
+	/**
+	 * Sets the checkbox from the bound element. The selection then matches the element, so the
+	 * item listener stores nothing and adds no undo entry.
+	 */
+	private void readFlagFromElement() {
+		setIsParameterIsComment(paamBaumelement.getIsParameterComment());
 	}
 
 	public void setIsParameterIsComment(boolean parameterIsComment) {
@@ -103,18 +114,19 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject theObject) {
-		if(theObject instanceof PaamBaumelement) {
-			paamBaumelement = (PaamBaumelement) theObject;
-			paamBaumelement.addEMPSObjectListener(this);
-			// Registers on both the element and its PaamElement. attributeChanged only handles
-			// events whose source equals the bound PaamBaumelement.
-			paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-			setIsParameterIsComment(paamBaumelement.getIsParameterComment());
-			setEnabled(true);
-		} else {
+		if(!(theObject instanceof PaamBaumelement)) {
 			// Any other object type leaves the previous element bound and only disables the panel.
 			setEnabled(false);
+			return;
 		}
+
+		paamBaumelement = (PaamBaumelement) theObject;
+		paamBaumelement.addEMPSObjectListener(this);
+		// Registers on both the element and its PaamElement. attributeChanged only handles
+		// events whose source equals the bound PaamBaumelement.
+		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		readFlagFromElement();
+		setEnabled(true);
 	}
 
 	@Override
@@ -131,16 +143,13 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attributeKey, Object attributeNewValue) {
-		if(theObject instanceof PaamBaumelement) {
-			PaamBaumelement paam = (PaamBaumelement) theObject;
-			if(paam.equals(paamBaumelement)) {
-				if("is_parameter_comment".equals(attributeKey)) {
-					// Takes the flag from the bound element rather than from attributeNewValue.
-					// The setSelected this triggers then matches the element and adds no undo
-					// entry.
-					setIsParameterIsComment(paamBaumelement.getIsParameterComment());
-				}
-			}
+		if(!(theObject instanceof PaamBaumelement) || !theObject.equals(paamBaumelement)) {
+			return;
+		}
+
+		if(IS_PARAMETER_COMMENT_KEY.equals(attributeKey)) {
+			// Takes the flag from the bound element rather than from attributeNewValue.
+			readFlagFromElement();
 		}
 	}
 
